The list of my records grows long and there is no way to find one entry without scrolling through every row. Users usually know part of the shop name or the order number they are looking for. The list should be able to narrow itself to the rows whose shop name or order number contains some typed text, ignoring case. An empty or blank text should bring every row back. While no text is set, the list must behave exactly as it does now and keep following the activity's records as they change.

Today the adapter is a thin window onto `activity.records`. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` reads the entry again by position and casts it to `PriceInfo`. Every row that exists in the list is shown, and nothing in the adapter can select a subset. Searching has to live here, because the adapter is the only place that decides which record ends up at which position.

The obvious route in Android is to implement `Filterable` and return a `Filter`. That runs `performFiltering` on a background thread, and it would read `activity.records` there while the activity probably changes that list on the UI thread. I want to avoid that. The record lists here are small, so matching them on the UI thread costs little. I therefore give the adapter a package-level `setQuery(String)`. It trims the text and lower-cases it with the default locale. A null or blank text sets the stored query back to null. Either way it then calls `notifyDataSetChanged()`.

The matches have to stay current without scanning the whole list on every `getCount` or `getView` call. I override `notifyDataSetChanged()` to rebuild a `matches` list and then call the superclass. The activity already has to call that method after it changes `records`, because the ListView needs it. So the filtered selection is rebuilt at exactly the moments the list is redrawn. With no query, `matches` is cleared and unused, and `getCount` and `getItem` fall through to `activity.records` as they do now. The unfiltered behaviour is therefore unchanged, including reading the live list on every call.

Matching uses a small static helper that accepts any field. It returns false for null and otherwise checks whether the lower-cased `toString()` contains the query. I do not know for sure what types `shopName` and `orderNumber` have. They go straight into `setText`, so they are probably strings, but going through `Object` keeps this compiling and correct even if one of them is a number. A record matches when either field contains the text. The `matches` list keeps the activity's order, because it is filled by a single pass over `records`.

`getView` must stop indexing `activity.records` directly, or a filtered list would show the wrong rows. It now casts `getItem(position)`, so the row content always agrees with `getCount`. The divider rule keys on `position == 0`. In a filtered list that is the first visible match, which is the right row to leave without a line above it. The recycling comment still holds, because every property is still set on each call.

Take two records: "Tea House" with order "A1001", and "Noodle Bar" with order "B2002". Today `getCount` is 2 and both rows show. After `setQuery("tea")`, `matches` holds only the first record. `getCount` is 1, `getItem(0)` is the Tea House record, and its divider is hidden. After `setQuery("b20")`, only Noodle Bar matches, through its order number, and it shows at position 0. `setQuery("   ")` resets the query to null, and `getCount` goes back to 2 and reads the live list.

There are edge cases. If the activity changes `records` without calling `notifyDataSetChanged()` while a query is active, `matches` stays stale until the next notification. That is the same contract the ListView already imposes, so I accept it and say so in the class comment, which I rewrite because its claim about always reading the list is no longer unconditionally true. `getItemId` still returns the position, which is consistent with the adapter's own positions. A query that matches nothing gives a count of 0, and the ListView simply shows no rows.

The activity only constructs the adapter and keeps it in a field. Nothing calls `setQuery` yet, so existing behaviour does not move. Before a search box is wired to it, I still have to check the activity's item-click handling. If it resolves a clicked row by `records.get(position)` instead of `getItem(position)`, it would pick the wrong record once a filter is active. It probably needs switching to the adapter's `getItem`. The new imports are `ArrayList`, `List` and `Locale`, all from the standard library.

A test should pin down several things. With no query, `getCount` and `getItem` mirror `records` exactly, including after the list changes. A query matches the shop name and the order number case-insensitively. The filtered order follows the records. A blank or null query restores the full list. After records are added and `notifyDataSetChanged()` is called, a new matching record appears in the filtered count. Another case worth covering is a record with a null shop name: it should be skipped safely, or matched on its order number.

@@ -1,7 +1,9 @@
 /*
- * Adapts the records list held by SetMyImmActivity to rows of set_myimm_listitem. It reads that
- * list on every call, so the rows follow the activity's current contents, and it casts each entry
- * to PriceInfo.
+ * Adapts the records list held by SetMyImmActivity to rows of set_myimm_listitem. Without a search
+ * query it reads that list on every call, so the rows follow the activity's current contents. With
+ * a query it shows only the records whose shop name or order number contains it, ignoring case;
+ * that selection is rebuilt from the list on every notifyDataSetChanged. It casts each entry to
+ * PriceInfo.
  */
 package com.bravilia.qianbao.app.setting;
 
@@ -14,9 +16,17 @@
 import com.bravilia.qianbao.R;
 import com.bravilia.qianbao.model.PriceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 final class ImmListAdapter extends BaseAdapter {
     private final SetMyImmActivity activity;
     private LayoutInflater inflater;
+    // Lower-cased search text, or null when every record is shown.
+    private String query;
+    // The records matching query, in the activity's order; unused while query is null.
+    private final List<Object> matches = new ArrayList<Object>();
 
     ImmListAdapter(SetMyImmActivity activity) {
         this.activity = activity;
@@ -25,17 +35,57 @@
 
     @Override
     public int getCount() {
-        return activity.records.size();
+        if (query == null) {
+            return activity.records.size();
+        }
+        return matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.records.get(position);
+        if (query == null) {
+            return activity.records.get(position);
+        }
+        return matches.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the records whose shop name or order number contains the given text, ignoring
+     * case. A null or blank text shows every record again.
+     */
+    void setQuery(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (query != null) {
+            for (Object record : activity.records) {
+                PriceInfo info = (PriceInfo) record;
+                if (contains(info.shopName, query)
+                        || contains(info.orderNumber, query)) {
+                    matches.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object field, String text) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault())
+                        .contains(text);
     }
 
     @Override
@@ -47,7 +97,7 @@
             convertView = inflater.inflate(R.layout.set_myimm_listitem, null);
         }
 
-        PriceInfo info = (PriceInfo) activity.records.get(position);
+        PriceInfo info = (PriceInfo) getItem(position);
 
         TextView ordernumber = (TextView) convertView
                 .findViewById(R.id.ordernumber);
